When the user refuses a permission with "don't ask again", `onDenied` reports `neverAskAgain` as true. The documentation says that only the system settings can grant the permission from then on, but this class gives callers no way to get there. Each screen that asks for camera, storage or location would have to build its own jump to the settings page, or leave the user stuck.

The permission helper should offer one way to open the app's system settings page. It should work from any context, cope with devices that lack that page, and tell the caller whether a settings screen actually opened.

The class does two things today. `requestPermissions` filters out permissions already held, parks the callback under its request code and asks the system. `handleResult` takes the callback back out and calls either `onGranted` or `onDenied(denied, neverAskAgain)`. The `neverAskAgain` flag is set when `shouldShowRequestPermissionRationale` returns false for any refused permission.

The interface's own documentation says that in that case "only the system settings can grant it now". That is where the story stops. Nothing in the class helps a caller act on the flag, so the flag only describes a dead end.

Many screens ask for permissions through this class: clock-in asks for location, field clock-in and feedback ask for camera and storage, and several dialogs ask for storage. Every one of them that wants to recover from a permanent refusal would need its own settings jump. Each copy would need the same care about contexts and missing pages, so the sensible home for it is here, next to the code that produces the flag.

Here is a concrete case. A user refuses `android.permission.CAMERA` with "don't ask again". The next request reaches the system and comes back refused without a dialog. `shouldShowRequestPermissionRationale` returns false, so the callback receives `onDenied(["android.permission.CAMERA"], true)`. The class offers nothing more.

After the change, the same callback can call `openAppSettings(context)`. That starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:<the app's package name>`, which opens the page where the camera can be switched back on. The call returns true. The requesting and result-handling paths stay exactly as they are, so every existing caller keeps getting the same callbacks.

Context handling should mirror `requestPermissions`. That method already falls back to `ActivityStack.getInstance().getCurrentActivity()` when the context is not an activity, because callers pass whatever they hold. For example, `ParentingFeedbackFragment` passes `getActivity()`, and some dialogs pass their own context. I reuse the same fallback. If an activity is found, the settings page starts from it and lands in the app's task, so pressing back returns the user to the screen they came from.

If no activity is found, the page starts from the given context. Starting an activity from an application or service context requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. If neither an activity nor a context is available, there is nothing to start from, and the method returns false instead of throwing.

Devices do not all behave the same here, and some builds do not handle the app-details action. I considered checking first with `resolveActivity`. However, under package visibility rules on newer Android versions, that check can report nothing even when the settings app would open, which would wrongly block the common case.

So I simply try to start the page and catch `ActivityNotFoundException`. On failure I fall back to `Settings.ACTION_SETTINGS`, the main settings screen, which is the nearest place the user can still reach the app. If even that fails, the method returns false so the caller can show its own message. A small private helper does the start-or-catch step, so the two attempts share one piece of code and one flag rule.

I also considered a different design: an option on `requestPermissions` that opens settings by itself whenever `neverAskAgain` comes back true. It would change what happens after `onDenied`, the callers have no way to choose against it per screen, and it mixes a navigation decision into the result handling. I rejected it.

Another option is to park the callback again and re-check permissions when the user returns from settings. That needs the activity's result hook to forward to this class, and the base activity currently only forwards `onRequestPermissionsResult`. A plain opener that callers invoke from `onDenied` keeps the existing flow untouched and can be adopted one screen at a time.

The new method needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already builds against. Several comments need updating so they stay true. The file header describes the two-step flow, the class documentation says what the class offers, and the `onDenied` documentation now points to the opener where it mentions the system settings. The comment in `handleResult` about the "don't ask again" flag also gains a pointer, so a reader tracing the flag finds its remedy. No existing behaviour, message or default changes, and no stored data is involved.

A test should pin down several things. With an activity context, the started intent has the app-details action, the `package:` URI carrying the context's package name, and no new-task flag. With an application context and an empty activity stack, the new-task flag is set. When the details action throws `ActivityNotFoundException`, the main settings action is started and the method still returns true. When both actions throw, it returns false. With a null context and no current activity, it returns false without starting anything.

@@ -3,13 +3,19 @@
  * already held, parks the callback in a static map under the request code and asks the system.
  * handleResult, called with the system's answer, takes the callback back out and reports granted
  * or denied. The map is the only shared state, so each pending request needs its own request code,
- * and handleResult must be given the activity that received the answer.
+ * and handleResult must be given the activity that received the answer. When the answer says a
+ * permission was refused with "don't ask again", openAppSettings leads the user to the app's page
+ * in the system settings, the only place left where it can be granted.
  */
 package app.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +31,8 @@
 /**
  * Asks for runtime permissions through the activity and reports the result to a callback. The
  * activity's onRequestPermissionsResult passes the answer on to handleResult (BaseActivity does).
+ * openAppSettings opens the app's system settings page for permissions that can no longer be
+ * asked for.
  */
 public class PermissionRequester {
 
@@ -40,7 +48,8 @@
         /**
          * @param deniedPermissions the permissions the user refused
          * @param neverAskAgain     true when at least one of them was refused with "don't ask
-         *                          again", so only the system settings can grant it now
+         *                          again", so only the system settings can grant it now;
+         *                          openAppSettings takes the user there
          */
         void onDenied(String[] deniedPermissions, boolean neverAskAgain);
     }
@@ -91,7 +100,8 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
                 // This returns false for a permission refused with "don't ask again", so a single
-                // such permission sets the flag for the whole answer.
+                // such permission sets the flag for the whole answer. The callback can then send
+                // the user to the settings page with openAppSettings.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     neverAskAgain = true;
                 }
@@ -105,4 +115,47 @@
             callback.onDenied(denied.toArray(new String[0]), neverAskAgain);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted; meant for onDenied when neverAskAgain is true. A non-activity
+     * context falls back to the activity on top of ActivityStack, as in requestPermissions, and
+     * only when there is none the page is started from the given context in a new task. When the
+     * device has no page for the app, the main settings screen is opened instead.
+     *
+     * @return true when a settings screen was started, false when none could be opened
+     */
+    public static boolean openAppSettings(Context context) {
+        Activity activity = context instanceof Activity
+                ? (Activity) context : ActivityStack.getInstance().getCurrentActivity();
+        Context starter = activity != null ? activity : context;
+        if (starter == null) {
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", starter.getPackageName(), null));
+        if (startSettings(starter, details)) {
+            return true;
+        }
+        // Some devices have no per-app page; the main settings screen is the closest one left.
+        return startSettings(starter, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the settings screen, in a new task when the context is not an activity.
+     *
+     * @return false when no screen handles the intent
+     */
+    private static boolean startSettings(Context starter, Intent intent) {
+        if (!(starter instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
